The beacon tests only ever exercise one page beacon per uuid, and every simulated beacon is forced to major 7. So nothing checks that two listed page beacons each open their own page once, in the order they come into range. Nothing checks that a beacon with the right uuid and minor but the wrong major is ignored. The first test's comment also promises that an unlisted beacon shows no message, but it never asserts that. These cases should be covered so that matching on all three identifiers and the once-per-beacon rule are pinned down.

The test class drives beacon ranging after the splash. `afterSplash` writes the `beacon` flag and an `appybeacon` list into the manifest, launches the host, stops the splash and settles. `inRange` then puts an `IBeacon` into range and settles 200 ms. `callbacks` keeps only the `javascript:` loads, so they can be compared against the expected `internallink` calls.

The weak spot is `inRange`. It always constructs `new IBeacon(uuid, 7, minor)`, and `beacon` always writes `"major": "7"`. That makes the major a constant of the whole suite. A listed entry and a ranged beacon can never disagree on it. Take an app that matched on uuid and minor alone and ignored the major. It would pass both existing tests unchanged. The comment on `beacon` even says that major 7 is chosen to match what `inRange` puts in range, so the coupling is deliberate, but no case ever breaks it.

A second gap is in the page-opening rule. The first test lists one page beacon (minor 1, `selectedPage` "menu") and one message beacon (minor 2). It checks that the page opens once even while beacon 1 keeps being ranged. It never has two page beacons, so it says nothing about whether the "once" bookkeeping is kept per beacon or globally. An app that opened only the first page it ever saw and then went silent would pass, and so would an app that keyed the seen set on uuid alone.

Third, the comment before `inRange(host, SHOP, 9)` says the unlisted beacon "gives neither a callback nor a message". The assertion that follows only checks the callbacks. The message half is unchecked.

I want the major to be a real input without disturbing the existing call sites. The simplest route is an overload, `inRange(host, uuid, major, minor)`, that carries the body. The existing three-argument `inRange` then delegates with major 7. Every current call keeps producing exactly `new IBeacon(uuid, 7, minor)` followed by `settle(200)`. I considered adding a major parameter to `beacon` instead, so the list entry would vary. But varying the ranged beacon is the more natural way to model a beacon the app does not know about, and it keeps the manifest entries in their current shape. The comment on `beacon` then needs rewording, since major 7 now matches `inRange` only when no other major is given.

Because beacons stay in range for the rest of the run, as the comment on the uuid constants says, each new test gets its own uuid. That gives `PAIR` ending in 3 and `FLOOR` ending in 4, following the existing numbering. Otherwise a beacon left in range by one test could be ranged during another and produce a stray callback or toast.

The first new test lists `PAIR` minor 1 with page "menu" and minor 2 with page "offers". It brings minor 1 and then minor 2 into range. The expected callbacks are `javascript:internallink('menu');` followed by `javascript:internallink('offers');`, in that order. Then minor 1 is put into range once more, and the list must still have exactly two entries. Under the present helpers this scenario could be written, but it isn't. The order check relies on `host.loaded()` keeping load order, which the first test does not depend on, since it compares against a singleton list. I use `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `java.util.Collections`.

The second new test lists `FLOOR` minor 1 with the message "Wrong floor" and minor 2 with page "menu", both at major "7". It puts `FLOOR` major 8 minors 1 and 2 into range. Today that call is impossible: `inRange(host, FLOOR, 1)` always yields `IBeacon(FLOOR, 7, 1)`, which is listed and would show the toast. With the overload, `inRange(host, FLOOR, 8, 1)` yields `IBeacon(FLOOR, 8, 1)`. The test expects no callbacks and a latest toast text that is not "Wrong floor". Then `inRange(host, FLOOR, 2)` at major 7 must give the single `internallink('menu')` callback. That proves the list itself was read and that the earlier silence came from the major mismatch, not from a broken manifest. Without that positive step, the negative half would pass vacuously if beacons never fired at all.

For the toast checks I use `assertNotEquals` against the expected text, the same way `beaconsOffRangesNothing` does, rather than counting toasts. `getTextOfLatestToast` returns null when nothing was shown, and null is not equal to "Wrong floor". Something else in the app may also toast, and that would not break the assertion. In the first test, I add `assertNotEquals("Today's special", ShadowToast.getTextOfLatestToast())` right after the minor 9 range. At that point beacon 2 has not been ranged, so the only way that text could appear is if the unlisted minor 9 matched the wrong entry. That makes the existing comment true of the assertions.

No existing assertion is loosened. The original two tests keep their calls and their checks, and the only change to `beaconsOffRangesNothing` is that new methods follow it. The 200 ms settle stays in the shared body, so every range step in the new tests gets the same time for the callback and the toast as before.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -29,6 +30,8 @@
     // Beacons stay in range for the run: each test uses its own uuid
     private static final String SHOP = "6f1e0a52-0000-4000-8000-000000000001";
     private static final String OFF = "6f1e0a52-0000-4000-8000-000000000002";
+    private static final String PAIR = "6f1e0a52-0000-4000-8000-000000000003";
+    private static final String FLOOR = "6f1e0a52-0000-4000-8000-000000000004";
 
     @Before
     public void reset() {
@@ -37,7 +40,7 @@
 
     private static JSONObject beacon(String uuid, int minor, String key, String value) throws Exception {
         // Major and minor are written as strings. Major 7 matches the beacons inRange puts in
-        // range.
+        // range unless inRange is given another major.
         return new JSONObject().put("uuid", uuid).put("major", "7").put("minor", String.valueOf(minor)).put(key, value);
     }
 
@@ -52,8 +55,12 @@
     }
 
     private static void inRange(AppHost host, String uuid, int minor) {
+        inRange(host, uuid, 7, minor);
+    }
+
+    private static void inRange(AppHost host, String uuid, int major, int minor) {
         // The 200 ms settle lets the ranging callback run and its page load or toast happen.
-        IBeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).putInRange(new IBeacon(uuid, 7, minor));
+        IBeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).putInRange(new IBeacon(uuid, major, minor));
         host.settle(200);
     }
 
@@ -69,6 +76,7 @@
         // Minor 9 is not listed, so this beacon gives neither a callback nor a message.
         inRange(host, SHOP, 9);
         assertTrue(callbacks(host).isEmpty());
+        assertNotEquals("Today's special", ShadowToast.getTextOfLatestToast());
 
         inRange(host, SHOP, 1);
         assertEquals(Collections.singletonList("javascript:internallink('menu');"), callbacks(host));
@@ -87,4 +95,34 @@
         // With beacons off, the listed beacon produces neither a callback nor a toast.
         assertNotEquals("menu", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachListedPageBeaconOpensItsOwnPageOnce() throws Exception {
+        AppHost host = afterSplash(true, new JSONArray().put(beacon(PAIR, 1, "selectedPage", "menu"))
+                .put(beacon(PAIR, 2, "selectedPage", "offers")));
+        inRange(host, PAIR, 1);
+        inRange(host, PAIR, 2);
+        // Each beacon opens its own page, in the order the beacons came into range.
+        assertEquals(Arrays.asList("javascript:internallink('menu');", "javascript:internallink('offers');"),
+                callbacks(host));
+
+        // Beacon 1 ranged again after beacon 2 opens neither page a second time.
+        inRange(host, PAIR, 1);
+        assertEquals(2, callbacks(host).size());
+    }
+
+    @Test
+    public void beaconWithAnotherMajorIsNotMatched() throws Exception {
+        AppHost host = afterSplash(true, new JSONArray().put(beacon(FLOOR, 1, "message", "Wrong floor"))
+                .put(beacon(FLOOR, 2, "selectedPage", "menu")));
+        // Same uuid and minors as the list, but major 8: neither entry matches.
+        inRange(host, FLOOR, 8, 1);
+        inRange(host, FLOOR, 8, 2);
+        assertTrue(callbacks(host).isEmpty());
+        assertNotEquals("Wrong floor", ShadowToast.getTextOfLatestToast());
+
+        // The listed major still opens the page, so the list itself was read.
+        inRange(host, FLOOR, 2);
+        assertEquals(Collections.singletonList("javascript:internallink('menu');"), callbacks(host));
+    }
 }
